A session refresh whose domain cannot be turned into a valid request currently fails with an exception that escapes into the surrounding coroutine scope, while a network failure is just logged. Treat it as an ordinary failed refresh, so one bad domain value cannot disturb other work.

The refresh coroutine assembles its request from `domain` before it enters the `try`. Only the call and `handleResponse` are covered by the handlers below, so whatever the builder throws leaves the coroutine and lands in `scope`. A domain string that does not parse as a URL is probably rejected there with an `IllegalArgumentException`, which even the existing handlers would not catch. Depending on how the scope is set up, that can cancel unrelated jobs or reach the uncaught exception handler.

The obvious move is to pull the builder lines into the existing `try` and add an `IllegalArgumentException` handler to it. I don't want that, because the same handler would then swallow an `IllegalArgumentException` from `handleResponse`, which propagates today and more likely points to a programming mistake. Giving request construction its own `try` keeps the two apart. I also catch `IllegalStateException` there, since the later block already counts that type as a failed refresh. Both handlers call `c0.c()` as the others do and then leave the coroutine.

Take `domain` as "not a url". Today, if the builder rejects it, the job fails with that exception and the scope receives it. Afterwards the failure goes through `c0.c()`, the coroutine returns normally, and neither the call nor `handleResponse` runs. With a well-formed domain the same request is built and sent. Because the job has finished, `isActive` is false and the next refresh attempt starts a new job, so a permanently bad domain is logged on every attempt. I accept that, as it matches a server that is always unreachable.

The comment about other exception types needs to spell out the `handleResponse` case, because the two blocks now treat `IllegalArgumentException` differently. A test should use a malformed domain and check that the scope stays active and `handleResponse` is never called; another should throw `IllegalArgumentException` from `handleResponse` and check that it still reaches the scope. `StreamingCallback` has its own `startRefresh`, so whether it builds a request the same way still has to be checked separately.

@@ -96,10 +96,19 @@
         // At most one refresh runs at a time; later callers join the active job.
         if (refreshJob == null || refreshJob?.isActive == false) {
             refreshJob = scope.launch(networkClient.io) {
-                val builder = a0_2()
-                builder.f(domain)
-                builder.e("POST", EMPTY_REQUEST)
-                val request = builder.b()
+                // A domain that no request can be built from counts as a failed refresh.
+                val request = try {
+                    val builder = a0_2()
+                    builder.f(domain)
+                    builder.e("POST", EMPTY_REQUEST)
+                    builder.b()
+                } catch (e: IllegalArgumentException) {
+                    c0.c()
+                    return@launch
+                } catch (e: IllegalStateException) {
+                    c0.c()
+                    return@launch
+                }
                 try {
                     // use closes the response even when handleResponse throws.
                     apiClient.client
@@ -111,7 +120,8 @@
                     // A failed refresh is only logged.
                     c0.c()
                 } catch (e: IllegalStateException) {
-                    // Exceptions of any other type propagate to the scope.
+                    // Exceptions of any other type propagate to the scope, including an
+                    // IllegalArgumentException thrown by handleResponse.
                     c0.c()
                 }
             }
